Lizardmen houses are slow to reject poor sites. The ground check walks every column of the footprint, looking up the top block and the ground block beneath it, before it looks at the height spread. A site that is too steep, or that has one bad corner far along the scan, still costs the whole footprint. The build pass also sets two wall blocks at the door and later replaces them with air. Site checks and building should stop as soon as the outcome is known and skip this wasted work, without changing which sites are accepted or what gets built.

The restrictions block in `generateWithSetRotation` runs every time a house is attempted, and attempts are probably far more common than houses actually placed. For each column from `-size` to `size` on both axes it calls `getTopBlock` and then `getBlock` on the block below. It returns early only when a column's ground block is not mud grass, mud or stone. The height spread is tracked in `minHeight` and `maxHeight` but only compared against 4 after both loops finish. With the base `getOffset` of 4 that is 81 columns. A site that fails only on slope therefore pays all 81 top-block lookups before it is turned down.

The scan order adds to the cost. The loop starts at the corner `(-size, -size)` and sweeps row by row, so the opposite corner `(size, size)` is the last column checked. Bad ground and steep slopes show up most often at the edges of a footprint, and the corners are where the spread is widest. Even so, two of the four corners come late in the scan, one of them last.

I want rejection to be decided as early as possible, and I want accepted sites to cost no more than they do now. I am making two changes to the check. The spread test moves inside the per-column work, so the check stops on the first column that pushes `maxHeight - minHeight` past 4. Before the full sweep, the four corners and the centre are probed. The full sweep then skips exactly those five columns and carries on from the minimum and maximum the probes found. An accepted site still visits each column once: 5 probes plus 76 sweep columns gives 81 when size is 4. Rejected sites usually stop after a handful of columns.

The ground test and the height lookup are now needed in two places, so they go into one private helper. It returns the top-block height of a column, or `Integer.MIN_VALUE` when the block beneath is not one of the three allowed blocks. I cannot use -1 or 0 as the failure value, because `getTopBlock` works relative to the origin and a valid ground height can be zero or negative. `Integer.MIN_VALUE` is never a real height. The helper is private, so the subclasses that override `getOffset`, `useStoneBrick` or `generateWithSetRotation` see no change in what they can override or call.

The accepted sites stay exactly the same. The old code returns false if any column has bad ground or if the final spread exceeds 4. The spread can only grow as columns are added, so if the final spread exceeds 4, some prefix of the columns already exceeds it, and checking after each column gives the same answer. Probing five columns first only changes the order, and every column is still visited unless the check returns false. The only outcome ever returned early is false, which the old code would also have reached. A site that passes under the old code passes under the new one, and the reverse holds too.

Here are two examples with size 4. First, a footprint whose corner at `(-4, -4)` has ground height 0 and whose corner at `(4, 4)` has height 7, with everything else on mud. The old code does 81 lookups and then rejects on 7 - 0 > 4. The new code probes `(-4, -4)`, `(4, -4)` and `(-4, 4)`, then `(4, 4)`, and rejects after four lookups. Second, a footprint where `(4, 4)` sits on sand and everything else is mud at height 2. The old scan reaches that column last and rejects after 81 lookups. The new code rejects at the fourth probe.

Small sizes need care because subclasses pick their own offsets. With size 0 all four corners and the centre are the same column `(0, 0)`, so it is probed five times. That is harmless, and the sweep skips it because it matches the probe test. With size 1 the corners and centre are five distinct columns, and the sweep covers the other four. The skip test is the same shape as the probes: both coordinates at `±size`, or both zero. No column can be skipped without having been probed.

The build loop has a smaller waste of the same kind. Every edge column gets `wallBlock` at levels 1 to 3. After the loop, the door column `(0, -size)` has levels 1 and 2 set to air. Each of those block sets may trigger neighbour and lighting updates, so the house sets two blocks only to undo them. The comment above the door lines says it is done after the loop because the loop "would otherwise refill the gap". I am changing that relationship instead of keeping it. The loop will know which column is the door and leave levels 1 and 2 as air there, keeping level 3 as wall above the opening. The two trailing `setAir` calls and their comment then go.

The end state of the door column must match. Under the old code it holds mud floor at 0, air at 1 and 2, `wallBlock` at 3 and a log at 4. The new loop sets mud at 0, air at 1 and 2 through the existing `setAir` branch, the wall block at 3 and the log at 4. That is the same. With size 0 the door column is also the only column and a wall column, and it ends up the same way under both versions. The chest is placed at `(size - 1, 1, size - 1)`, which for size 0 is `(-1, 1, -1)`, so it never lands in the door column. The skink spawn at `(0, 1, 0)` comes after both versions in the same order.

The file's opening comment says the door is cut after the walls. That will no longer be true, so I am rewording it to say the door gap is left open as the walls go up. The comment above the wall test also needs to name the door exception and the levels it covers. The old comment inside the scan, about returning on the first bad column, goes along with the line it described. The helper's javadoc says the same thing in its new place.

I considered also skipping `setAir` on interior cells that are already air. Setting a block to what it already is is probably cheap in the world code, and reading first would add a lookup for every cell. I also left `clearStructureField` alone. Its work probably overlaps the interior `setAir` calls, but I cannot be sure it clears the same heights, and removing either could leave blocks behind. `fillDownwards` per column is needed to support the floor.

A test should compare the new check with the old one over varied footprints: flat, sloped by exactly 4 and by 5, with a bad block at each corner, at the centre, and at an edge column that is not probed. It should also cover sizes 0, 1 and 4, confirming the same true or false each time. A second test should build a house on a flat site and compare the door column, all walls and the chest position block by block against the layout built before the change.

@@ -2,7 +2,8 @@
  * Builds a square lizardmen house. Its size comes from getOffset, so a subclass resizes it by
  * overriding that one method, and its wall material comes from useStoneBrick. After the ground
  * check, each column gets a mud floor with mud filled below it, then walls or air up to level 3
- * and a log roof at level 4. The door is cut after the walls, and the chest and skink go in last.
+ * and a log roof at level 4, the door gap being left open as the walls go up. The chest and skink
+ * go in last.
  */
 package lotr.common.world.structure2;
 
@@ -46,30 +47,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the top block height of the column at i1, k1, or Integer.MIN_VALUE if that column
+	 * does not stand on mud grass, mud or stone. Heights are relative and may be zero or negative.
+	 */
+	private int getGroundHeight(World world, int i1, int k1)
+	{
+		int j1 = getTopBlock(world, i1, k1);
+		Block block = getBlock(world, i1, j1 - 1, k1);
+		if (block != WFMod.mudGrass && block != WFMod.mud && block != Blocks.field_150348_b) return Integer.MIN_VALUE;
+		return j1;
+	}
+
 	@Override
 	public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation)
 	{
 		int size = getOffset();
 		setOriginAndRotation(world, i, j, k, rotation, size + 1);
 		// The footprint must stand on mud or stone, with at most 4 blocks between its lowest and
-		// highest ground.
+		// highest ground. Both are checked per column, so a bad site is turned down on the first
+		// column that fails.
 		if (restrictions)
 		{
 			int minHeight = Integer.MAX_VALUE;
 			int maxHeight = Integer.MIN_VALUE;
+			// The corners and the centre are probed first, as the columns most likely to fail.
+			int[][] probes = {{-size, -size}, {size, -size}, {-size, size}, {size, size}, {0, 0}};
+			for (int[] probe : probes)
+			{
+				int j1 = getGroundHeight(world, probe[0], probe[1]);
+				if (j1 == Integer.MIN_VALUE) return false;
+				minHeight = Math.min(minHeight, j1);
+				maxHeight = Math.max(maxHeight, j1);
+				if (maxHeight - minHeight > 4) return false;
+			}
 			for (int i1 = -size; i1 <= size; i1++)
 			{
 				for (int k1 = -size; k1 <= size; k1++)
 				{
-					int j1 = getTopBlock(world, i1, k1);
-					Block block = getBlock(world, i1, j1 - 1, k1);
-					// Returns on the first column not on mud grass, mud or stone.
-					if (block != WFMod.mudGrass && block != WFMod.mud && block != Blocks.field_150348_b) return false;
+					// Skips the columns already probed above.
+					if ((Math.abs(i1) == size && Math.abs(k1) == size) || (i1 == 0 && k1 == 0)) continue;
+					int j1 = getGroundHeight(world, i1, k1);
+					if (j1 == Integer.MIN_VALUE) return false;
 					minHeight = Math.min(minHeight, j1);
 					maxHeight = Math.max(maxHeight, j1);
+					if (maxHeight - minHeight > 4) return false;
 				}
 			}
-			if (maxHeight - minHeight > 4) return false;
 		}
 		clearStructureField(world, size, size);
 		Block wallBlock = useStoneBrick() ? WFMod.brick : WFMod.mud;
@@ -79,12 +103,15 @@
 			{
 				setBlockAndMetadata(world, i1, 0, k1, WFMod.mud, 0);
 				fillDownwards(world, WFMod.mud, 0, i1, -1, k1);
-				// Edge columns, where |x| or |z| equals size, get walls. The rest are cleared to
-				// air up to level 3.
+				// Edge columns, where |x| or |z| equals size, get walls, except for the door: the
+				// middle of the front wall, at z = -size, is left as air at levels 1 and 2 so no
+				// wall block is set there only to be replaced. The rest are cleared to air up to
+				// level 3.
 				boolean wall = Math.abs(i1) == size || Math.abs(k1) == size;
+				boolean door = i1 == 0 && k1 == -size;
 				for (int j1 = 1; j1 <= 3; j1++)
 				{
-					if (wall)
+					if (wall && !(door && j1 <= 2))
 					{
 						setBlockAndMetadata(world, i1, j1, k1, wallBlock, 0);
 					}
@@ -97,10 +124,6 @@
 				setBlockAndMetadata(world, i1, 4, k1, Blocks.field_150364_r, 3);
 			}
 		}
-		// Done after the wall loop, which would otherwise refill the gap. The door is the middle
-		// of the front wall, at z = -size.
-		setAir(world, 0, 1, -size);
-		setAir(world, 0, 2, -size);
 		// One block in from the back corner, inside the walls.
 		placeChest(world, random, size - 1, 1, size - 1, Blocks.field_150486_ae, 2, LOTRChestContents.LIZARDMEN_HOUSE);
 		spawnNPCAndSetHome(new WFMEntityLizardmenSkink(world), world, 0, 1, 0, 16);
